The broken compass test checks that the distance keeps appearing on the action bar while the guide lasts, but nothing checks that the guide ever ends. The compass stores a deadline 1200 ticks ahead, and a compass that ignored it would nag the player forever without any test failing. The test should also confirm that a later use leaves the compass still pointing at the same cabin, not only that the level data is unchanged. The wanted outcome is coverage showing the distance stops after the deadline and the item keeps its home.

The single test in this class does a lot. It builds a fresh game with seed 1, hands the player a broken compass and uses it. It then checks that `BossHomeData` was generated and that the item tag holds `HomeTarget` and `GuideUntil`. It checks the distance message, the cabin door and the note chest. Then it ticks 40 and checks that the distance message appears again, uses the compass a second time and checks that `home.position()` is unchanged. Last, it moves the player into the flesh pit dimension and checks for the dimension message.

There are two gaps. The first is the deadline. The test asserts that `GuideUntil` equals the game time plus 1200, but it never shows that the value does anything. Only one side of the window is checked, that the message repeats 40 ticks in. If the repeat logic ignored `GuideUntil`, or compared it the wrong way round, every current assertion would still pass. The second gap is smaller. After the second use the test compares `at` with `home.position()`, which only reads the level data again. It does not check that the compass itself still holds that position in `HomeTarget`. A second use that wrote a different or empty target into the tag would go unnoticed.

For the deadline I want a separate test method rather than more steps at the end of the existing one. The existing test ends by teleporting to another dimension. Ticking more than a thousand ticks in the middle of it would make the later steps harder to reason about. A fresh `Game` with the same seed 1 and the same setup lines gives a clean start. Repeating the setup lines is cheaper than pulling out a helper, and it keeps the existing test as it reads now.

The new test reads `GuideUntil` from the tag rather than assuming 1200. The existing test already pins that value, so the new one only needs the behaviour around it. It computes the distance string the same way as the existing test, with `Math.round` of the horizontal distance to the home block's centre. It then discards the messages from the use itself, so the first check cannot pass on the message the use produced. It ticks up to 40 ticks before the deadline. Under the present setup the use happens at some game time t and `GuideUntil` is t + 1200, so that is a tick of 1160. The existing test shows the message repeating within 40 ticks, so `take()` over that span should contain the distance.

Next it ticks 41 more, which puts the game one tick past the deadline. It calls `take()` and discards the result, because that batch may hold the repeats from the last 40 ticks before the deadline. Then it ticks another 100 and asserts that the distance no longer shows. Discarding first keeps the boundary tick from deciding the result. I do not pin whether the repeat fires on exactly the deadline tick, only that nothing comes well after it. The margin of 100 ticks is larger than the 40-tick window the existing test relies on, so a repeat running a little longer than expected would still have to stop within it.

For the second check I read the main hand item's tag again after the second `game.use()`. I unpack `HomeTarget` with `BlockPos.of`, the same way the earlier assertion does, and compare it with `at`. I leave `GuideUntil` alone after the second use. Whether a later use restarts the window is a design choice the test should not guess at.

The new assertion needs `assertFalse`, so its static import joins the other two. The header comment describes the scenario. It already says the distance repeats while the guide lasts, so I extend it to say the message stops once the deadline passes and the item keeps its target. That keeps the comment true.

No existing check is loosened or moved. The dimension step, the cabin checks and the 40-tick repeat all stay as they are. Apart from `assertFalse`, the only new calls are ones the file already makes, among them `Game`, `give`, `take`, `use`, `tick`, `getTag().getLong`, `BlockPos.of` and `actionBar`.

@@ -2,13 +2,15 @@
  * Uses a broken compass in a fresh game and checks that it builds the cabin recorded in the
  * level's home data. It also checks that the compass stores the cabin position and a guide
  * deadline in its item tag, and shows the distance on the action bar. The distance repeats while
- * the guide lasts, and a later use keeps the same home. In another dimension the compass gives the
+ * the guide lasts and stops once the deadline has passed, and a later use keeps the same home, both
+ * in the level data and in the compass's own tag. In another dimension the compass gives the
  * dimension message instead.
  */
 package dev.zenlalor.uprising.items;
 
 import static dev.zenlalor.uprising.Play.actionBar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,6 +62,8 @@
         assertTrue(game.take().contains(distance));
         game.use();
         assertEquals(at, home.position());
+        // The compass itself still points at that home after the second use.
+        assertEquals(at, BlockPos.of(game.player().getMainHandItem().getTag().getLong("HomeTarget")));
 
         game.tp(0, 80, 0, "uprising:flesh_pit");
         game.take();
@@ -67,4 +71,29 @@
         List<String> shown = game.take();
         assertTrue(shown.contains(actionBar("patch.compass.dimension")), shown::toString);
     }
+
+    /** The distance stops being shown once the guide's deadline has passed. */
+    @Test
+    void guideStopsWhenItsTimeRunsOut() {
+        Game game = new Game(1L);
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.give("uprising:broken_compass", 1);
+        game.take();
+        game.use();
+        BlockPos at = BossHomeData.get(game.level()).position();
+        long until = game.player().getMainHandItem().getTag().getLong("GuideUntil");
+        int away = (int) Math.round(Vec3.atCenterOf(at).subtract(game.player().position()).horizontalDistance());
+        String distance = actionBar("patch.compass.distance", away);
+        game.take();
+        // Shortly before the deadline the distance is still being repeated.
+        game.tick((int) (until - game.level().getGameTime()) - 40);
+        assertTrue(game.take().contains(distance), "the distance is shown before the deadline");
+        // Step past the deadline and drop whatever was shown on the way there.
+        game.tick(41);
+        game.take();
+        // Well after the deadline nothing more is shown.
+        game.tick(100);
+        List<String> after = game.take();
+        assertFalse(after.contains(distance), after::toString);
+    }
 }
